In GiftEffectFactory.createEffect, every effect type repeats its own null handling for the context, although a context check already runs first. Make a missing context be ruled out once, up front, so the type-to-view mapping is easy to read and extend. Results must stay the same.

createEffect returns null early when ActivityUtils.isContextExist(context) is false, and then picks a view by type. The context parameter is nullable, and the compiler does not learn from that check that it is non-null afterwards. Every branch, including the else branch, therefore wraps its constructor in context?.let, and a comment above the when has to explain why. The mapping from type to view is buried under twelve copies of the same null handling, and each new effect type has to copy it again.

I put the null test into the early return, as context == null || !ActivityUtils.isContextExist(context). Since context is a parameter, Kotlin smart-casts it to a non-null Context after that line, and each branch can call its constructor directly. Wrapping the whole when in a single context?.let would also remove the repetition, but it would add a nesting level and leave two separate places that return null. Using context!! would be shorter to introduce, but it would throw if isContextExist ever accepted null, where the present code returns null. The comment about the wrapped constructors no longer holds, so it goes.

Null is a real input here, because EffectManager2 passes mView.effectContainer?.context. For a null context and Flower, the present code returns null either at the check or, if the check lets null through, from context?.let. The new code returns null at the guard in both cases. For a context that passes the check and ANGLE, both forms build a GiftEffectAngelView with that same context. The guard no longer calls isContextExist for a null context, but the log message above it still does, so that call is still made once.

The return type stays nullable, so callers need no change. I keep the explicit EvvaNix branch beside the else fallback, because it documents that this type is mapped on purpose. A test should pin down null for a null context, null for a context that fails the check, the matching view for each mapped type, and GiftEffectEvvaNixView for a type without its own branch.

@@ -32,27 +32,25 @@
             "createEffect:: context.exist=${ActivityUtils.isContextExist(context)} type=${type.name}"
         )
         // 不传入 context 则不能创建特效 View
-        if (!ActivityUtils.isContextExist(context)) return null
-        // Each branch wraps the constructor in context?.let, so a null context still yields null
-        // even if the check above let it through.
+        if (context == null || !ActivityUtils.isContextExist(context)) return null
         return when (type) {
-            EffectBaseBean.EffectType.Flower -> context?.let { GiftEffectFlowerView(it) }
-            EffectBaseBean.EffectType.Star -> context?.let { GiftEffectStarView(it) }
+            EffectBaseBean.EffectType.Flower -> GiftEffectFlowerView(context)
+            EffectBaseBean.EffectType.Star -> GiftEffectStarView(context)
             // EvvaNix is also the fallback for every type without its own branch, so a newly added
             // enum value shows this view until it is mapped.
-            EffectBaseBean.EffectType.EvvaNix -> context?.let { GiftEffectEvvaNixView(it) }
-            EffectBaseBean.EffectType.HighPrice -> context?.let { GiftEffectHighPriceView(it) }
-            EffectBaseBean.EffectType.LowPrice -> context?.let { GiftEffectLowPriceView(it) }
-            EffectBaseBean.EffectType.Mp4 -> context?.let { GiftEffectMp4View(it) }
-            EffectBaseBean.EffectType.SVGA -> context?.let { GiftEffectSvgaView(it) }
+            EffectBaseBean.EffectType.EvvaNix -> GiftEffectEvvaNixView(context)
+            EffectBaseBean.EffectType.HighPrice -> GiftEffectHighPriceView(context)
+            EffectBaseBean.EffectType.LowPrice -> GiftEffectLowPriceView(context)
+            EffectBaseBean.EffectType.Mp4 -> GiftEffectMp4View(context)
+            EffectBaseBean.EffectType.SVGA -> GiftEffectSvgaView(context)
             // 扩展的
-            EffectBaseBean.EffectType.ROSE -> context?.let { GiftEffectRoseView(it) }
+            EffectBaseBean.EffectType.ROSE -> GiftEffectRoseView(context)
             // The ANGLE type builds GiftEffectAngelView, and the two are spelled differently, so
             // search for both spellings when tracing this effect.
-            EffectBaseBean.EffectType.ANGLE -> context?.let { GiftEffectAngelView(it) }
-            EffectBaseBean.EffectType.SWEETHEARTS -> context?.let { GiftEffectSweetheartsView(it) }
-            EffectBaseBean.EffectType.SWEETHEARTS_SUPER -> context?.let { GiftEffectSweetheartsSuperView(it) }
-            else -> context?.let { GiftEffectEvvaNixView(it) }
+            EffectBaseBean.EffectType.ANGLE -> GiftEffectAngelView(context)
+            EffectBaseBean.EffectType.SWEETHEARTS -> GiftEffectSweetheartsView(context)
+            EffectBaseBean.EffectType.SWEETHEARTS_SUPER -> GiftEffectSweetheartsSuperView(context)
+            else -> GiftEffectEvvaNixView(context)
 
         }
     }
